Faces we already hold in memory still flash an hourglass and start the shimmer every time they are bound to a view, because the loading state is always drawn first and the bitmap only arrives later on the main thread. Scrolling back over known faces therefore flickers. A face that is already cached should appear straight away, with no loading state. A face that really had to be fetched should fade in briefly instead of snapping into place. Reused views must never end up with the wrong opacity, and the error icon should look as it does now.

The view overload of face treats every load alike. It builds the Single, sends the result through observeOn with the Android main-thread scheduler, subscribes, and then calls onLoadingStarted unconditionally. Its own comment states the consequence: even a cache hit arrives after the hourglass is set and then replaces it. The order is safe, but a face that is already in App.imageCache still gets a centred hourglass and a running shimmer until the posted result is handled. When a view is bound again and again with known faces, that shows up as flicker, and the loading state says something untrue, since nothing is being loaded.

The cause is that the cache lookup sits inside the Single overload, so the view overload cannot tell a hit from a miss when it decides what to draw. I want the lookup to be answerable on its own. A small private helper that returns the cached bitmap or null can serve both overloads, and it keeps the rule that only a bitmap wider than 1 pixel is a hit in a single place. The Single overload then behaves as it does today: a hit gives Single.just, a miss without a client gives NoSuchElementException, and any other miss goes to the client.

One alternative is to drop observeOn for the whole chain so that hits emit during subscribe. That does not work, because fetched results move to the computation scheduler and must come back to the main thread before they touch a view. Another is to call onLoadingStarted before subscribing while keeping observeOn, but a hit would still be posted and the hourglass would still be set first. Branching on the lookup in the view overload is the direct answer. On a hit it draws the bitmap in the calling thread, which is where onLoadingStarted already touches the same views, so it asks nothing new of callers.

The overload must still return a Disposable. For a hit I subscribe to Single.just of the cached bitmap with no scheduler in between, so setImage runs before face returns and the returned Disposable is already disposed. A caller can notice both of those facts. BaseFragment passes the result to autodispose and VH passes it to addDisposable; both probably just collect it, and a finished Disposable should be harmless there, though that is worth a quick check. For a miss, the Disposable keeps its role of dropping a stale load.

Fetched faces have the opposite problem: the bitmap snaps in over the hourglass at full opacity. Once cached faces appear at once, a short fade suits the ones that really had to be waited for. The platform's ViewPropertyAnimator, reached through animate() on the ImageView, does this without a new import or a new dependency. setImage therefore takes a flag: a hit passes false and lands at alpha 1 directly, while a fetched bitmap passes true, starts at alpha 0 and animates to 1 over 200 milliseconds.

The fade brings one hazard that has to be handled along with it. Setting alpha on a view does not stop a property animation that is already running on it, so a view reused in the middle of a fade could have its new alpha overwritten on the next frame. The worst case is the broken-image icon, which should rest at .33 and could instead drift up to 1. Every state change therefore has to cancel a running fade before it sets its own alpha. The hourglass and the broken-image icon already share the same steps of scale type, resource and alpha, so I fold them into one helper that cancels first, and setImage does the same on its own path. Disposing the load does not stop a fade that has begun, but such a fade simply ends at full opacity.

Take an id whose cached bitmap is 120 pixels wide. Today the call sets CENTER scaling, the hourglass and the shimmer, returns, and a later main-thread message switches to CENTER_CROP and the bitmap. With the change, the width check passes, setImage runs with fadeIn false, the view holds the bitmap at alpha 1 and the shimmer is stopped, all before face returns. The hourglass is never set.

Now take an id whose cache entry is 1 pixel wide, with a null client. The check 1 > 1 is false, so both the present code and the new code treat it as a miss. The hourglass goes up, the NoSuchElementException is delivered through the main-thread scheduler, and the broken-image icon ends at alpha .33 with the shimmer stopped. That ordering still matters for an error raised at once, so the comment about it stays but has to speak of errors, because hits no longer reach that point.

Tests that need no views can keep pinning the Single overload: a cached id returns its bitmap even with a null client, and an uncached one fails with NoSuchElementException. For the view overload, a test on a device or a simulated main looper should check that a hit has set the bitmap at alpha 1 by the time the call returns, and that a miss shows the hourglass first and reaches alpha 1 after the fade. The case most worth pinning is rebinding a view during a fade to a load that fails, which must settle at .33.

@@ -1,9 +1,9 @@
 /*
  * Loads face images by id as a Single<Bitmap>, serving App.imageCache first and otherwise asking
- * the client with a timeout, then caching the result. The view overload subscribes to that Single
- * and shows a loading state at once. On the main thread it then swaps in the bitmap, or a faded
- * broken-image icon on error. The caller owns the returned Disposable and disposes it to drop a
- * stale load.
+ * the client with a timeout, then caching the result. The view overload shows a cached face at once,
+ * without a loading state. Otherwise it subscribes to that Single and shows a loading state, then on
+ * the main thread fades in the bitmap, or swaps in a faded broken-image icon on error. The caller
+ * owns the returned Disposable and disposes it to drop a stale load.
  */
 package com.pelrafen.axxon_face.utils
 
@@ -28,14 +28,17 @@
 
 object ImageLoader {
 
+    // How long a freshly fetched face takes to fade in, in milliseconds.
+    private const val FADE_IN_MS = 200L
+
     fun face(client: Client?, id: String?): Single<Bitmap> {
         // A null id yields a Single that never emits, so the view overload leaves its target in
         // the loading state.
         if (id == null) return Single.never()
-        val bitmap = App.imageCache[id]
-        // Only a cached bitmap wider than 1 pixel counts as a hit. Without a client, a miss fails
-        // with NoSuchElementException, which the view overload shows as a broken image.
-        return if (bitmap.width > 1) Single.just(bitmap)
+        val cached = cachedFace(id)
+        // Without a client, a miss fails with NoSuchElementException, which the view overload
+        // shows as a broken image.
+        return if (cached != null) Single.just(cached)
         else if (client == null) Single.error(NoSuchElementException())
         else client.faceImage(id).timeout(C.Timeout.read.toLong(), TimeUnit.SECONDS)
             .observeOn(Schedulers.computation())
@@ -48,41 +51,61 @@
             }
     }
 
+    private fun cachedFace(id: String): Bitmap? {
+        val bitmap = App.imageCache[id]
+        // Only a cached bitmap wider than 1 pixel counts as a hit.
+        return if (bitmap.width > 1) bitmap else null
+    }
+
     fun face(client: Client?, id: String, ivImage: ImageView?, shimmerLayout: ShimmerLayout?): Disposable {
+        val cached = cachedFace(id)
+        if (cached != null) {
+            // With no scheduler in between, the face is set during subscribe, so the Disposable
+            // returned here is already disposed.
+            return Single.just(cached)
+                .subscribe { bmp -> this.setImage(ivImage, bmp, shimmerLayout, false) }
+        }
         val loading = face(client, id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { 
-                    this.setImage(ivImage, it, shimmerLayout)
+                    this.setImage(ivImage, it, shimmerLayout, true)
                 }, 
                 {
                     this.onLoadingFailed(ivImage, shimmerLayout)
                 }
             )
         // This runs after subscribe, but observeOn posts results through the main-thread
-        // scheduler. So even a cache hit arrives after this hourglass is set and replaces it.
+        // scheduler. So even an immediate error arrives after this hourglass is set and replaces it.
         this.onLoadingStarted(ivImage, shimmerLayout)
         return loading
     }
 
     private fun onLoadingStarted(ivImage: ImageView?, shimmerLayout: ShimmerLayout?) {
-        ivImage?.scaleType = ImageView.ScaleType.CENTER
-        ivImage?.setImageResource(R.drawable.ic_hourglass_empty_black_24dp)
-        ivImage?.alpha = 1f
+        this.showIcon(ivImage, R.drawable.ic_hourglass_empty_black_24dp, 1f)
         shimmerLayout?.startShimmerAnimation()
     }
 
-    private fun setImage(ivImage: ImageView?, bitmap: Bitmap, shimmerLayout: ShimmerLayout?) {
+    private fun showIcon(ivImage: ImageView?, icon: Int, alpha: Float) {
+        // A fade still running on a reused view would overwrite the alpha set below.
+        ivImage?.animate()?.cancel()
+        ivImage?.scaleType = ImageView.ScaleType.CENTER
+        ivImage?.setImageResource(icon)
+        ivImage?.alpha = alpha
+    }
+
+    private fun setImage(ivImage: ImageView?, bitmap: Bitmap, shimmerLayout: ShimmerLayout?, fadeIn: Boolean) {
+        // As in showIcon, an earlier fade must not touch the new alpha.
+        ivImage?.animate()?.cancel()
         ivImage?.scaleType = ImageView.ScaleType.CENTER_CROP
         ivImage?.setImageBitmap(bitmap)
         shimmerLayout?.stopShimmerAnimation()
-        ivImage?.alpha = 1f
+        ivImage?.alpha = if (fadeIn) 0f else 1f
+        if (fadeIn) ivImage?.animate()?.alpha(1f)?.setDuration(FADE_IN_MS)?.start()
     }
 
     private fun onLoadingFailed(ivImage: ImageView?, shimmerLayout: ShimmerLayout?) {
-        ivImage?.scaleType = ImageView.ScaleType.CENTER
-        ivImage?.setImageResource(R.drawable.ic_broken_image_black_24dp)
-        ivImage?.alpha = .33f
+        this.showIcon(ivImage, R.drawable.ic_broken_image_black_24dp, .33f)
         shimmerLayout?.stopShimmerAnimation()
     }
 }
